Canceling an app update download has no effect today. The update library can ask our HTTP service to cancel the download of a given url, but the request is silently ignored: the package keeps downloading, uses the user's data, and still reports progress and a final result.

Canceling should actually stop every running download of that url. Once canceled, a download must report nothing further to the update library: no start, progress, success or error. Downloads of other urls, and a new download of the same url started afterwards, must work as they do now.

The need is plain from cancelDownload: it takes a url and its body is empty. Whoever calls it gets a normal return and probably believes the transfer is over, while nothing has happened to it. The package keeps arriving, and the callback that was handed to download keeps receiving events as if nobody had asked for anything.

The cause goes a little further than the empty body. The download method builds an OkGo get request and executes it straight away with a FileCallback, and nothing about that request is kept. There is no tag on it and no record of it in the object, so even a willing cancelDownload has nothing to look up. The fix therefore needs two halves: download has to leave a handle behind, and cancelDownload has to find it by url and act on it.

The shortest route is to tag the request with the url itself and have cancelDownload call OkGo's cancelTag with that url. That probably stops the bytes, but it does not settle what the callback hears. Breaking a transfer in the middle of the body most likely surfaces as an ordinary failure, and the onError override forwards response.getException() unconditionally, so the user's own cancel could come back as a download error. Events that OkGo has already queued for delivery would get through too.

So I want a small object per download, holding its url and a canceled flag, that serves both as the OkGo tag and as the thing the callbacks check. As it defines no equals of its own, it matches only itself, so canceling with it as the tag touches exactly one request. It also keeps generations apart. If a download of some url is canceled and the same url is fetched again, the second run has a fresh object with the flag unset, and a late event from the first run still looks at its own flag and is dropped.

The running downloads go into a list and not into a map keyed by url. With a map, a second download of the same url started while the first is still running would replace the first entry, and the first could then no longer be canceled. Today two such downloads both run and both report, and they should go on doing so. Since cancelDownload receives only the url, stopping every running match is the only sensible reading of the call.

Take one download with a total size of 20000000 that has reached a fraction of 0.4 when cancelDownload is called with its url. Under the present lines the call returns, the next event arrives at, say, 0.41, and callback.onProgress(0.41f, 20000000) goes out; this continues until callback.onSuccess delivers the file. Under the new lines the flag is set, the entry leaves the list and the request is canceled through its tag. If the 0.41 event was already on its way, downloadProgress still runs the superclass handler, then sees the flag and returns, so 0.4 is the last value the update library gets. If OkGo then raises an error for the broken transfer, that one stops at the flag as well.

For a second input, take the same download and call cancelDownload with a different url. The loop compares the strings, finds no match and changes nothing, so progress and the final file are forwarded as before. The same holds when nothing is running or the download has already finished, because success and error both take the entry off the list before anything else is decided. A late cancel is then harmless.

The order inside cancelDownload matters. The flag has to be set before the request is canceled, otherwise an error caused by the cancel could reach onError while the flag still reads false. The flag is volatile because I do not want to assume that cancelDownload runs on the same thread as the callbacks. For the same reason the list is a CopyOnWriteArrayList, which also allows removing an entry while looping over it. The list will rarely hold more than one element, so the copying costs nothing worth mentioning.

One gap needs care. OkGo probably posts the start of a request to the main thread, so a cancel that comes immediately after download may find no call to stop yet, and the transfer would then begin regardless. The flag already keeps onStart quiet in that case, but the package would still be fetched in silence. For that reason downloadProgress cancels the tag once more when it sees the flag, so such a transfer ends at its first progress event. Canceling a call that is already canceled should do no harm.

Success needs the check too. If the last bytes arrive just before the cancel, onSuccess can still be pending, and passing the file on would probably lead to an install prompt right after the user has backed out. Dropping it is the right outcome. I leave any half-written file where it is: deleting it could hit a new download that has already begun writing to the same path and fileName.

Reporting nothing after a cancel means the DownloadCallback gets no closing event at all. I think that is correct, since the side that cancels already knows, and an invented error would look like a failure. Whether the update library resets its own state when it cancels is worth checking by hand. The application registers this service with new OKHttpUpdateHttpService(), so the constructor stays without arguments, and since one instance is handed over there, a per-instance list is enough.

A test should run download against a slow local server, cancel after the first progress event, and pin down that no further onProgress, onSuccess or onError arrives and that the connection is dropped. It should also cancel with a foreign url and see the file delivered, cancel and then download the same url again and see the second run complete, and cancel straight after calling download to confirm that onStart never fires. The opening comment says that each event is forwarded, which stops being true after a cancel, so it has to be brought in line.

@@ -3,7 +3,8 @@
  * can check versions and download packages. Both check methods send a fixed JSON body to the
  * version endpoint, built from a constant map rather than from the url and params they receive.
  * Each returns the response's data object to XUpdate as a JSON string. Downloads go through OkGo's
- * FileCallback, and each of its events is forwarded to XUpdate's DownloadCallback.
+ * FileCallback, and each of its events is forwarded to XUpdate's DownloadCallback until the
+ * download is canceled. Canceling stops the transfer, and nothing more is reported for it.
  */
 package com.rennofen.mall.mrb.utils;
 
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -35,6 +38,23 @@
  * 版本更新的网络请求服务
  */
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
+
+    /**
+     * One call of download. It is also the OkGo tag of its request, so canceling it leaves all
+     * other requests alone, including a later download of the same url.
+     */
+    private static class RunningDownload {
+        final String url;
+        // Set by cancelDownload, possibly on another thread than the one running the callbacks.
+        volatile boolean canceled;
+
+        RunningDownload(String url) {
+            this.url = url;
+        }
+    }
+
+    // Downloads that have neither finished nor been canceled. The same url may occur repeatedly.
+    private final List<RunningDownload> runningDownloads = new CopyOnWriteArrayList<>();
 
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, Object> params, @NonNull final Callback callBack) {
@@ -107,12 +127,19 @@
 
     @Override
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull final DownloadCallback callback) {
+        // Registered before the request starts, so that cancelDownload can find it at any time.
+        final RunningDownload download = new RunningDownload(url);
+        runningDownloads.add(download);
         // FileCallback writes the response to path/fileName. The result is reported through the
-        // overridden callbacks below.
-        OkGo.<File>get(url).execute(new FileCallback(path, fileName) {
+        // overridden callbacks below, unless the download has been canceled.
+        OkGo.<File>get(url).tag(download).execute(new FileCallback(path, fileName) {
 
             @Override
             public void onSuccess(Response<File> response) {
+                runningDownloads.remove(download);
+                if (download.canceled) {
+                    return;
+                }
                 callback.onSuccess(response.body());
             }
 
@@ -121,12 +148,23 @@
                 // The superclass handler runs first, and the event is then forwarded with OkGo's
                 // fraction and totalSize values passed through unchanged.
                 super.downloadProgress(progress);
+                if (download.canceled) {
+                    // The request may not have been under way yet when cancelDownload was called,
+                    // so it is stopped again here.
+                    OkGo.getInstance().cancelTag(download);
+                    return;
+                }
                 callback.onProgress(progress.fraction, progress.totalSize);
             }
 
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
+                runningDownloads.remove(download);
+                // Stopping a transfer can itself end in an error, which is not a failed download.
+                if (download.canceled) {
+                    return;
+                }
                 // The exception stored on the failed response is forwarded to XUpdate as the error
                 // cause.
                 callback.onError(response.getException());
@@ -135,13 +173,28 @@
             @Override
             public void onStart(Request<File, ? extends Request> request) {
                 super.onStart(request);
+                if (download.canceled) {
+                    return;
+                }
                 callback.onStart();
             }
         });
     }
 
+    /**
+     * Stops every running download of the given url. Does nothing if there is none.
+     */
     @Override
     public void cancelDownload(@NonNull String url) {
+        for (RunningDownload download : runningDownloads) {
+            if (download.url.equals(url)) {
+                // Marked before the request is stopped, so that the callbacks drop every event
+                // that is still to come, including an error caused by the stop.
+                download.canceled = true;
+                runningDownloads.remove(download);
+                OkGo.getInstance().cancelTag(download);
+            }
+        }
     }
 
 }
